The bill detail screen converts and formats a bill's time in two places. Both also contain a zero-time "--" placeholder that never reaches the user. Keep that logic in one place without the misleading placeholder, so it can't drift, and leave what the screen shows unchanged.

bindBillToViews turns bill1.time into text twice: once for tvTimeOfReturnContent, and again in a later branch that fills tvReasonOfReturnContent. Both copies multiply by 1000 and call TimeUtil.getTimeByTypeStr with the same "yyyy-MM-dd HH:mm" pattern. If someone changes the pattern or the scaling in only one of them, the same bill time is formatted differently depending on the row that shows it.

Both copies also carry a check for a zero time that looks meaningful but isn't. In the first, "--" is written to tvTimeOfReturnContent and then replaced unconditionally by the formatted time. In the second, "--" goes to tvTimeOfReturnContent again, although that view has just been set to GONE, while the visible tvReasonOfReturnContent still receives the formatted time. A reader would assume that a zero time shows "--", and it never does.

I move the scaling and the pattern into one private function that takes a Bill, and both rows call it. Copying the text from one view to the other would be shorter, but it would make one row depend on another view having been found and filled first. Making "--" actually appear is the other option the code suggests. That changes what users see, though, so it deserves its own decision; here I drop the ineffective writes and state the zero case in the function's comment. The function keeps the inferred return type of getTimeByTypeStr, so the assignments to text receive the same type as before. The bill?.let around the second use stays, because bill is a mutable property and can't be smart-cast.

For a time of 90, both rows pass 90000 to the formatter now and still do afterwards. For a time of 0, the first row briefly holds "--" and ends with the formatted value of 0; afterwards it gets that formatted value directly. The only leftover difference is the text held by the hidden tvTimeOfReturnContent, which nobody sees, and the next bind writes the formatted time to it anyway. A test should pin that both rows give the same text for the same bill, with 90 and with 0 as inputs.

@@ -111,19 +111,16 @@
         this.bill = bill
     }
 
+    // The server time is in seconds and is scaled to milliseconds for formatting; for example, 90
+    // becomes 90000. A time of 0 is formatted like any other, without a placeholder.
+    private fun getBillTimeText(bill: Bill) =
+            TimeUtil.getTimeByTypeStr(bill.time * 1000, "yyyy-MM-dd HH:mm")
+
     private fun bindBillToViews() {
         bill?.let { bill1 ->
             tvMoney?.text = "${bill1.amount}"
-            // The server time is in seconds and is scaled to milliseconds for formatting; for
-            // example, 90 becomes 90000.
-            var timeMillis = bill1.time * 1000
-            if (timeMillis == 0L) {
-                tvTimeOfReturnContent?.text = "--"
-            }
             tvTimeOfReturnContent?.visibility = View.VISIBLE
-            tvTimeOfReturnContent?.text = TimeUtil.getTimeByTypeStr(
-                    timeMillis,
-                    "yyyy-MM-dd HH:mm")
+            tvTimeOfReturnContent?.text = getBillTimeText(bill1)
             tvBillNumberOfReturnContent?.text = bill1.orderId.toString()
             if (!CommonUtil.isEmpty(bill1.description)) {
                 tvDescriptionOfBill?.text = "${bill1.title} - ${bill1.description}"
@@ -147,13 +144,7 @@
             tvTypeOfReturnContent?.text = CommonUtil.id2String(R.string.stored_to_cash)
             tvTimeOfReturnContent?.visibility = View.GONE
             bill?.let { bill1 ->
-                var timeMillis = bill1.time * 1000
-                if (timeMillis == 0L) { //  服务器给0以"--"代替
-                    tvTimeOfReturnContent?.text = "--"
-                }
-                tvReasonOfReturnContent?.text = TimeUtil.getTimeByTypeStr(
-                        timeMillis,
-                        "yyyy-MM-dd HH:mm")
+                tvReasonOfReturnContent?.text = getBillTimeText(bill1)
             }
         } else if (bill?.orderType == 7) {
             tvPlus?.text = " - "
